Loading a set of entries gives up at the first entry that is wrong. Somebody whose file has several bad entries learns about one, corrects it, loads again and only then hears of the next. A load should look at every entry and, when more than one is faulty, fail once with a message that names each faulty entry together with what is wrong with it. One problem per entry is enough. A file with a single faulty entry must fail exactly as it does today, and a file with any faulty entry must still yield no list.

The parser walks the members of a JSON object, takes the name and value of each, and puts a ResourcePackInfo into a set that finally goes to the EntryList constructor. Every check sits directly in that loop and reports by throwing. The duplicate check shows the pattern: when addUnique returns false, a JsonParseException is thrown on the spot, and the comment above it says outright that this aborts the whole parse. The header comment says the same of an empty path or type.

So the cause is simply where the exception goes. Nothing stands between a throw for one entry and the caller of parseEntries, so the first fault ends the loop and the remaining members are never looked at. The entries do not depend on each other, apart from the duplicate check against the shared set, so nothing about the data forces this. What is missing is a boundary around each entry and a place to keep what went wrong.

I put that boundary in a private method, readEntry, which holds the work for one entry inside a try block and stores a caught JsonParseException in a map under the entry name. The loop then only fetches name and value and calls it. After the loop, a non-empty map leads to a throw, and only an empty one leads to the EntryList. The checks themselves keep throwing as they do, so their texts stay where they are and I do not have to reword any of them.

The other route is to turn each throw into adding a string to a list and moving on with continue. That handles the checks written out here, but not a failure inside JsonHelper2.getObjectValue, which presumably throws when a member value is not an object. Such an entry would still end the loop, and would also discard the problems gathered so far, which is worse than today because the caller would hear of the less useful one. Catching per entry treats both sources alike. I catch JsonParseException and nothing wider, so a programming error such as a NullPointerException still surfaces at once.

Take an object with three members: alpha with an empty path, beta with an empty type, and gamma in good order. Today the throw for alpha leaves the loop, and beta is never examined. With the new lines alpha and beta each land in the map, gamma goes into the set, and the map has size 2. The resulting message begins with "2 entries could not be read:" and continues with one line starting "alpha: " and one starting "beta: ", each followed by the message that entry would have given alone. The set holding gamma is dropped, because the throw comes before the return.

Now take the same object with beta corrected. Today the caller gets the exception for alpha. With the new lines the map has size 1, and combineProblems returns that very exception, not a copy or a wrapper. Type and message are therefore what the caller gets now. That matters if a helper throws a subclass of JsonParseException: a caller that tells the subclass apart keeps working for the single-fault case.

With several faults the thrown object is a plain JsonParseException, even if the first of them was a subclass. That is a difference a caller could notice, along with the new message text. I accept it, since no single subclass describes a mixture, and the declared contract of parseEntries and deserialize is JsonParseException anyway. The individual exceptions are attached with addSuppressed, so their types and stack traces are still there for whoever needs them.

I put the entry name in front of each line of the combined message even though some messages contain it already. The duplicate message does, for instance, so the name appears twice there. Messages that come out of JsonHelper2 probably know only the member they looked for, not the entry it belongs to, and without the name a list of them would be of little use. Repeating a name is the smaller fault, and trying to detect whether a message already holds it would be guesswork.

The map is a LinkedHashMap so that the lines follow the order in which the entries are read, which makes the message stable and easy to follow beside the file. Keying by name is safe because a JsonObject holds each member name once, so no problem can overwrite another. An entry stops at its own first fault, so each contributes at most one line, which is all that is wanted.

A faulty entry never reaches the set, so it cannot make a later one look like a duplicate. When two entries do collide, the later is the one recorded, as is the case now. I set no limit on the number of lines; a file with very many bad entries gives a long message, which seems acceptable for something a person has to correct. Two comments become false and need new wording: the header, which says that a fault stops parsing, and the one about a false result from addUnique.

A test should pin down four things. Two faulty entries around a good one give one exception whose message contains both names in reading order and whose suppressed array has length 2. One faulty entry gives the same message as before, without the counting line. A member value that is not an object, placed before an entry with an empty path, does not hide the latter. An object without faults, including an empty one, still gives an EntryList and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object whose member names are entry names and whose values are entry objects,
  * producing an EntryList of ResourcePackInfo. Each member yields one entry from its path, its type
- * and an optional flag. An empty path or type, or a duplicate entry, stops parsing with a
- * JsonParseException that names the entry.
+ * and an optional flag. An empty path or type, or a duplicate entry, makes parsing fail with a
+ * JsonParseException, as does an entry whose members cannot be read. All entries are checked
+ * before it is thrown, and when more than one is faulty its message names each of them.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,8 @@
 			JsonDeserializationContext context) throws JsonParseException {
 		JsonObject entriesObject = GenUtil.getAsJsonObject(element);
 		Set<ResourcePackInfo> resourceInfos = GenUtil.newHashSet();
+		// Keyed by entry name, in the order in which the entries are read.
+		Map<String, JsonParseException> problems = new LinkedHashMap<String, JsonParseException>();
 
 		for (Iterator iterator = GenUtil
 				.iterator(GenUtil.entrySet(entriesObject)); GenUtil
@@ -40,10 +44,28 @@
 					.next(iterator);
 
 			String entryName = (String) GenUtil.getKey(entry);
+			readEntry(entryName, (JsonElement) GenUtil.getValue(entry),
+					resourceInfos, problems);
+		}
+
+		if (!problems.isEmpty()) {
+			throw combineProblems(problems);
+		}
+		return new EntryList(resourceInfos);
+	}
+
+	/*
+	 * Reads one entry into resourceInfos. An entry that cannot be read is put into problems under
+	 * its name instead, so that the entries after it are still checked.
+	 */
+	private void readEntry(String entryName, JsonElement entryValue,
+			Set<ResourcePackInfo> resourceInfos,
+			Map<String, JsonParseException> problems) {
+		try {
 			// Each member value is read as an object, with the entry type name passed along as its
 			// description.
 			JsonObject entryJsonObject = JsonHelper2.getObjectValue(
-					(JsonElement) GenUtil.getValue(entry),
+					entryValue,
 					EntryNames.entryTypeName());
 
 			String entryPath = JsonHelper2.getStringOrThrow(entryJsonObject,
@@ -74,7 +96,7 @@
 			ResourcePackInfo resourcePackInfo = new ResourcePackInfo(entryName,
 					entryPath, entryType, entryFlag);
 			// A false result from addUnique is taken to mean an equal ResourcePackInfo is already
-			// in the set, and it aborts the whole parse.
+			// in the set, and the later entry is recorded as the faulty one.
 			if (!GenUtil.addUnique(resourceInfos, resourcePackInfo)) {
 				throw new JsonParseException((GenUtil
 						.toStr(GenUtil.append(GenUtil.append(
@@ -82,9 +104,33 @@
 								entryName),
 								DuplicateErrorSuffix.suffix()))));
 			}
+		} catch (JsonParseException problem) {
+			problems.put(entryName, problem);
+		}
+	}
+
+	/*
+	 * A lone problem is handed back untouched. Several become one exception with a line for each
+	 * faulty entry, and the individual exceptions are attached to it as suppressed.
+	 */
+	private static JsonParseException combineProblems(
+			Map<String, JsonParseException> problems) {
+		if (problems.size() == 1) {
+			return problems.values().iterator().next();
 		}
 
-		return new EntryList(resourceInfos);
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" entries could not be read:");
+		for (Map.Entry<String, JsonParseException> problem : problems.entrySet()) {
+			message.append("\n").append(problem.getKey()).append(": ")
+					.append(problem.getValue().getMessage());
+		}
+
+		JsonParseException combined = new JsonParseException(message.toString());
+		for (JsonParseException problem : problems.values()) {
+			combined.addSuppressed(problem);
+		}
+		return combined;
 	}
 
 	@Override
